The Custom Tab intent used by the payment flow is always pinned to Chrome, so on devices without Chrome starting it fails and the payment cannot open. Integrators need a way to choose the browser package for that tab, or to let the system pick one.

customTabIntent builds a VIEW intent that carries the Custom Tabs session extra. It then calls setPackage with the fixed value "com.android.chrome". The comment there already admits the weakness: only that one browser may open the tab, and if it is not installed the start fails. CustomTabLauncherActivity passes this intent straight to startActivityForResult. On a device without Chrome, or one where the integrator wants a different Custom Tabs browser, there is nothing anyone can do about it.

The helper is a singleton reached through INSTANCE, and that caller only passes a url. So I make the pinned package a setting on the helper instead of adding a second parameter. A private volatile field, customTabPackage, starts as "com.android.chrome", which keeps today's default. A public setCustomTabPackage lets the integrator replace it before the flow starts. customTabIntent reads the field once into a local. It calls setPackage only when the value is neither null nor empty. Otherwise it leaves the package unset, so the system resolves the VIEW intent like openCustomTab does. The field is volatile because the setter may run on a different thread than the one that builds the intent. I leave openCustomTab and the external browser methods alone. They never pinned a package, and their contract does not change.

If nothing calls the setter, behaviour is exactly as it is now. An empty string counts the same as null, because a package name of "" can never resolve. I update the comment above the pinning to say what a null package means. A test should check three cases. By default the package of customTabIntent's result is "com.android.chrome". After setCustomTabPackage(null) it is null. After setting another package name, it is that name. The test must also check that the data uri and the session extra come through unchanged in all three cases.

For example, with any url and no setter call, customTabIntent returns an intent with getPackage() equal to "com.android.chrome", both now and after the change. After setCustomTabPackage(null), the same call today would still give "com.android.chrome". With the change it gives null, so Android offers any browser that handles the url.

@@ -16,7 +16,18 @@
 public final class IntentHelper {
     public static final IntentHelper INSTANCE = new IntentHelper();
 
+    /** Package the tab from customTabIntent is pinned to; null or empty lets the system choose. */
+    private volatile String customTabPackage = "com.android.chrome";
+
     private IntentHelper() {
+    }
+
+    /**
+     * Sets the browser package that customTabIntent pins its tab to. Pass null to leave the choice
+     * of browser to the system, for example on devices where that browser is not installed.
+     */
+    public final void setCustomTabPackage(String packageName) {
+        customTabPackage = packageName;
     }
 
     public final String callbackIntentUri(String applicationId) {
@@ -29,8 +40,11 @@
         Intent intent = customTabsIntent();
         intent.setData(Uri.parse(url));
         // Pinning the package means only that one browser may open the tab. If that browser is not
-        // installed, starting the intent fails.
-        intent.setPackage("com.android.chrome");
+        // installed, starting the intent fails. A null or empty package leaves the choice to the system.
+        String browserPackage = customTabPackage;
+        if (browserPackage != null && !browserPackage.isEmpty()) {
+            intent.setPackage(browserPackage);
+        }
         return intent;
     }
 
